The scheduling tests only check that a task waits until its start time plus delay. Nothing covers a task whose time has already passed when it is submitted. Such a task should run at once, without waiting out its delay again, and we want a case that shows this.

The existing timing test submits two tasks through TaskExecutor with counting. With start time 0, the delay is counted from submission. With an explicit start time, the delay is counted from that moment instead, so start - 500 plus 1500 falls due at start + 1000. Both tasks are still in the future when they are submitted. The test then checks that neither ran early. That leaves open what happens when start time plus delay lies in the past at submission. If the executor counted the delay from submission in that case, a retry or resumed task would wait its full delay a second time, and no current check would notice.

I want a separate test rather than a third task in the existing one. That test sleeps and asserts on elapsed time from a shared start, so mixing an overdue task into it would muddle which latch proves what. A standalone case can assert the opposite bound cleanly: elapsed time must stay below the delay. I reuse counting and submit with the same false, true arguments as the other tests. That way the only variable is the start time.

Worked example. With start time start - 2000 and delay 1000, the task fell due at start - 1000, which is before it was submitted. Under correct behaviour, the latch counts down as soon as the single background thread reaches it, so the elapsed time from start is far below 1000 ms. If the delay were wrongly counted from submission, the task would fall due around start + 1000. The elapsed time would then be at least 1000 and the new assertion would fail. The 10 s bound on await stays consistent with the other tests, so a hang fails instead of blocking.

Earlier tests leave no pending work on the background thread, because each awaits its latches. So the new task should not queue behind anything slow. The header comment says scheduled tasks wait for their time. I extend it so it also mentions the overdue case, keeping the description of what the class covers accurate.

@@ -2,7 +2,7 @@
  * Tests ConfigStore against a real push.db in a temporary folder. It covers a write-then-read
  * round trip and how read treats "null" text and ByteCodec-encoded blobs. It also covers the
  * cleanup after the stored version changes, and checks that scheduled tasks reach the database and
- * wait for their time.
+ * wait for their time, while a task already past its time runs without waiting.
  */
 package com.igexin.push.config;
 
@@ -184,4 +184,16 @@
 		// At least 1000 ms have passed, so neither task ran early.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 	}
+
+	@Test
+	public void aTaskAlreadyDueRunsWithoutWaiting() throws Exception {
+		CountDownLatch overdueRan = new CountDownLatch(1);
+		long start = System.currentTimeMillis();
+		// Counted from start - 2000, this task fell due at start - 1000, before it was submitted,
+		// so it runs as soon as the background thread takes it rather than a second later.
+		TaskExecutor.getInstance().submit(counting(start - 2000, 1000, overdueRan), false, true);
+		assertTrue(overdueRan.await(10, TimeUnit.SECONDS));
+		// Well under the 1000 ms delay, so the delay was not counted again from submission.
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
 }
